The loading dialog can only show a fixed message, so a long download or a batch of files looks the same at the start as just before the end. Callers who want to show how far the work has got must build the whole text themselves on every report. Let them report the finished share of the work, and which item of several is being handled, and have the dialog show both after its message. Unknown totals show no percentage, and figures from one showing must not reappear in the next. Callers that report nothing see the same text as today.

The dialog has one line of text. When the views are found, it gets the stored message, or "加载中" if that is empty, and afterwards updateMsg replaces it with whatever string it is handed. Nothing in the dialog knows about an amount of work. For a quick request that is fine, but PhotoActivity, for one, opens this dialog with "下载保存中" around a download, and there the user learns nothing about whether the wait is nearly over.

A caller can get round this today by formatting a string and passing it to updateMsg. With 1536 of 4096 bytes done it has to compute the percentage, join it to its own copy of the message and send "下载保存中 37%". The dialog then holds that as an opaque text, so each caller has to repeat the wording, the rounding and the case of an unknown size. The cause is that the message and the progress share one string, so I want to keep them apart inside the dialog and join them only when the text is written.

I add a tipText field for the message currently on display, a percent, and a step with its stepCount. The existing message field stays as it is, because getMessage returns it and updateMsg does not write to it at present. If I reused it for the displayed text, updateMsg would start to change what getMessage answers, and nobody needs that.

All writing to the view goes through one private method, refreshTip. When there is no step and no percentage, it passes tipText straight to setText. That matters for compatibility: updateMsg with "操作中", an empty string or null reaches the view exactly as it does now, with no trimming and no fallback to the default. Only when there is something to report does it collect the non-empty parts and join them with a space, so an empty message gives "37%" without a leading blank, and a null message does not turn into the word null.

For the share of work I take done and total as long values, since byte counts are the likely input and a caller should not have to scale them first. The result is clamped between zero and the total and rounded down. So updateProgress(1536, 4096) on a dialog reading "下载保存中" gives "下载保存中 37%", the exact value being 37.5. A report of 4095 out of 4096 gives 99%, not 100%, which keeps the full figure for work that is really finished. A done value above the total reads 100%, and a negative one reads 0%.

The total is often unknown, and a connection commonly reports a length of -1 in that case. Any total of zero or less therefore means that no percentage is shown, which also keeps the division safe. If a percentage was already on display and such a total arrives, it disappears and the plain message comes back, which is more honest than leaving a stale figure on the screen.

Batches need a second kind of figure. A percentage across five files of unequal size is hard for a caller to work out, whereas "(2/5)" is easy to supply and easy to read. With updateStep(2, 5) followed by updateProgress(1536, 4096) the line reads "下载保存中 (2/5) 37%". Starting a step drops the percentage, because it belonged to the item before; without that, the third file would open at 100%. A count of one or less shows no step, so code that handles a list of any length can report steps without a special case for a single file.

I consider a real progress bar and decide against it. It would need a change to the layout resource and to how the spinning image sits beside it, for a dialog that is used from many screens. The text line is already there, and every caller that reports nothing keeps precisely the look it has. I also leave the updateMsg signature alone: a message change in the middle of a download should keep the figures, and it does, since updateMsg now only replaces tipText and redraws.

The same dialog object can be shown more than once, and the views are found in onCreate, which the platform runs only for the first showing. Progress therefore needs a reset that runs every time. I put it in onStart, which Dialog calls on each real showing, after onCreate on the first one. Resetting on dismissal looks equivalent but is weaker: a report that is still queued when the dialog closes would arrive after the reset, and the next piece of work would open with the old figure. With the reset at the start, such a late report is wiped before anyone sees it. Calling show again while the dialog is already up does not reach onStart, so running figures survive that.

The consequence is that a report made before the dialog is shown has no effect. That matches updateMsg, which returns early while tipTextView is null, and the new methods carry the same check. It also covers a dialog that never opens: the views are never found, so reports are simply ignored. The comments say that reports belong to a dialog that is showing, so the order is clear to a caller.

Reports can come very often, perhaps once per buffer. Setting text on a view may trigger a new layout, so updateProgress compares the new percentage with the current one and redraws only when it differs. However many buffers a download takes, the percentage changes the text about a hundred times at most as it climbs. The methods must run on the UI thread, as updateMsg already must because it touches the view directly. I state that in the comment and do not add posting from other threads: queued reports would need their own ordering rules against steps and messages, and callers probably hop to the UI thread for updateMsg already.

I do not clamp or check the step against its count. Both numbers come from the caller's own loop, and a wrong pair such as 6 of 5 is better seen than silently turned into something plausible. The percentage is different, because a server that sends more bytes than it announced is an ordinary event and not a mistake in the calling code.

Tests should first pin down that an untouched dialog reads the stored message or "加载中", and that updateMsg alone shows its argument exactly, null and empty included. Then come 37% for 1536 of 4096, 99% for 4095 of 4096, no percentage for a total of -1 or 0, and the combined step and percentage text. Two sequences deserve cases of their own: a new step after a percentage shows only the step, and a dialog dismissed at some figure, given one more late report and shown again opens with the plain message. A message change during progress should keep the figures beside the new text.

@@ -3,7 +3,8 @@
  * inflates the layout; findViews then hides the second image, shows the stored message or "加载中",
  * and starts the animation 250ms later. show and dismiss act only when the context is an Activity
  * that is not finishing, and keep the loading flag in step with them. updateMsg changes the text
- * only once the views exist.
+ * only once the views exist. updateStep and updateProgress add the current item and a percentage
+ * after the message; these figures last for one showing and are cleared in onStart.
  */
 package com.soltelor.ljy.frame.util;
 
@@ -21,6 +22,9 @@
 
 import com.soltelor.ljy.frame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可自行调用的显示progressdialog工厂类
  */
@@ -31,6 +35,13 @@
 	private String message;
 	private boolean loading;
 
+	private static final int PERCENT_NONE = -1;
+	// The message on display, without the progress figures that refreshTip adds to it.
+	private String tipText;
+	private int percent = PERCENT_NONE;
+	private int step;
+	private int stepCount;
+
 	public ProgressDialogUtil(Context context, String message) {
 		super(context, R.style.loading_safeDialog);
 		this.context = context;
@@ -53,6 +64,16 @@
 	}
 	
 
+	/**
+	 * Runs on every showing, unlike onCreate, so a reused dialog never opens with old figures, not
+	 * even those of a report that came in after it was dismissed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		clearProgress();
+	}
+
 	private void findViews() {
 		spaceshipImage = (ImageView) findViewById(R.id.safe_dialog_icon);
 		ImageView spaceshipImage2 = (ImageView) findViewById(R.id.dialog_shield);
@@ -61,10 +82,11 @@
 		spaceshipImage.setImageResource(R.mipmap.pop_loading_pci);
 
 		if (!TextUtils.isEmpty(message)) {
-			tipTextView.setText(message);
+			tipText = message;
 		}else{
-			tipTextView.setText("加载中");
-		}
+			tipText = "加载中";
+		}
+		refreshTip();
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -76,6 +98,24 @@
 		}, 250);
 	}
 	
+
+	private void refreshTip() {
+		if (stepCount <= 1 && percent == PERCENT_NONE) {
+			tipTextView.setText(tipText);
+			return;
+		}
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(tipText)) {
+			parts.add(tipText);
+		}
+		if (stepCount > 1) {
+			parts.add("(" + step + "/" + stepCount + ")");
+		}
+		if (percent != PERCENT_NONE) {
+			parts.add(percent + "%");
+		}
+		tipTextView.setText(TextUtils.join(" ", parts));
+	}
 
 	public void show(){
 		try {
@@ -106,7 +146,48 @@
 		if(tipTextView==null){
 			return;
 		}
-		tipTextView.setText(msg);
+		tipText = msg;
+		refreshTip();
+	}
+
+	/**
+	 * Shows the finished share of the work as a percentage, rounded down so that 100% appears only
+	 * at the end. A total of zero or less means it is unknown and shows no percentage. Like
+	 * updateMsg, call this on the UI thread while the dialog is showing.
+	 */
+	public void updateProgress(long done, long total){
+		if(tipTextView==null){
+			return;
+		}
+		int newPercent = PERCENT_NONE;
+		if(total>0){
+			newPercent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+		}
+		// Reports may come for every buffer; redraw only when the figure changes.
+		if(newPercent!=percent){
+			percent = newPercent;
+			refreshTip();
+		}
+	}
+
+	/**
+	 * Call when work on the next of several items starts, counting from 1; shown as "(2/5)". Drops
+	 * the percentage of the item before. A count of one or less shows no step. Call this on the UI
+	 * thread while the dialog is showing.
+	 */
+	public void updateStep(int step, int stepCount){
+		if(tipTextView==null){
+			return;
+		}
+		this.step = step;
+		this.stepCount = stepCount;
+		percent = PERCENT_NONE;
+		refreshTip();
+	}
+
+	/** Goes back to the message alone. */
+	public void clearProgress(){
+		updateStep(0, 0);
 	}
 
 	public boolean isLoading() {
